FrameDispatcher hands out a main-looper dispatcher for frame work, but a coroutine has no way to wait for the next display frame. The companion declares a private Choreographer reference that callers cannot reach, so anyone who animates or paces work per frame has to write their own callback bridge. Please let a coroutine suspend until the next main-looper frame and receive that frame's time in nanoseconds. It should be callable from any thread, still work when frameScheduler is null, and leave no pending frame callback behind when the waiting coroutine is cancelled. Existing members must keep working as they do.

The companion already points towards frame timing. It has a volatile `choreographer` field that starts as null, and next to it `frameScheduler`, a nullable `HandlerDispatcher` built from an async main-looper handler. Nothing in the lines around that field assigns it, and because it is private, a caller can neither read nor fill it. A coroutine can therefore run on the main looper, but it cannot ask when the next frame starts. I want to close that gap with a suspending function, `awaitFrame`, that returns the frame time.

The main constraint is that `Choreographer.getInstance()` returns the instance that belongs to the calling thread's looper. Called on a worker thread without a looper it throws, and called on some other looper thread it gives the wrong instance. The lookup therefore has to happen on the main looper. Posting and removing frame callbacks on an instance we already hold is safe from any thread. Only the first lookup needs a thread switch, and after that the existing field can serve every caller.

For that switch I use `frameScheduler` when it exists, since it is the dispatcher this class already provides for the main looper. Its type is nullable, so I need an answer for null. Returning null or throwing from `awaitFrame` would push the problem onto every caller. Instead I build a plain main-looper dispatcher from `createHandler` with `async` set to false and pass it through `wrapHandler`. I expect this to succeed where the async construction failed, because the synchronous path should need no reflection. I take the `immediate` variant of whichever dispatcher is chosen, so a first call already on the main thread looks up the instance without posting a message.

The alternative is to require callers to be on the main thread and call `Choreographer.getInstance()` each time. That is shorter, but it makes correctness depend on the caller's dispatcher, and the mistake would appear only at run time. Another choice is to fill `choreographer` eagerly when the companion loads. That fails for the same reason, because the class may be loaded first on a background thread.

The wait itself uses `suspendCancellableCoroutine` with a `Choreographer.FrameCallback` that resumes with `frameTimeNanos`. If the coroutine is cancelled while waiting, `invokeOnCancellation` removes the callback, so an abandoned wait does not stay queued. If the callback is already running when cancellation arrives, the late `resume` on a cancelled `CancellableContinuation` is ignored and does not throw. Two threads may both find `choreographer` null and both switch to the main looper. They then store the same main-thread instance, so the race is harmless and needs no lock.

Take a coroutine on the main thread that wants the next frame, whose time is 16000000 ns. Under the present lines `choreographer` is null and there is no function to call, so the coroutine gets nothing unless it posts its own callback. Under the new lines `awaitFrame()` looks up the instance, stores it, posts the callback and returns 16000000. If the same coroutine calls it again, the field is set, the lookup is skipped, and the result is the time of a later frame. A caller on a background dispatcher gets the same kind of value, but it resumes on its own dispatcher, so it may run some time after the frame has started. The KDoc should say so.

The existing signatures stay as they are, and `wrapHandler` keeps its body. The file's header comment lists what the companion offers, so it gains a sentence about `awaitFrame`. The field gets a short comment explaining that it holds the main looper's instance, because the thread rule is easy to break later.

Tests should run on a device or in an environment that simulates the main looper. They should pin down that successive calls return increasing times, that a first call from a background dispatcher succeeds, and that cancelling before the frame ends the wait with a `CancellationException` and leaves later calls working. The path for a null `frameScheduler` is harder to reach, because the value is fixed when the companion loads, so it probably needs a review by eye.

@@ -2,7 +2,8 @@
  * Builds Android Handlers for a Looper and wraps them as coroutine dispatchers. An async handler's
  * messages are not held back by the looper's synchronization barriers. The companion builds
  * frameScheduler once, when it is first loaded, from an async main-looper handler. createHandler
- * and wrapHandler can also be called directly for other loopers.
+ * and wrapHandler can also be called directly for other loopers. awaitFrame suspends a coroutine
+ * until the next main-looper frame and returns that frame's time.
  */
 package app.frame
 
@@ -10,11 +11,16 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Choreographer
+import kotlin.coroutines.resume
 import kotlinx.coroutines.android.HandlerDispatcher
 import kotlinx.coroutines.android.asCoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 abstract class FrameDispatcher {
     companion object {
+        // The main looper's Choreographer, stored by the first awaitFrame call. getInstance() is
+        // per thread, so this must only be assigned on the main thread.
         @Volatile
         private var choreographer: Choreographer? = null
 
@@ -65,5 +71,33 @@
             handler: Handler,
             tag: String?
         ): HandlerDispatcher = handler.asCoroutineDispatcher(tag)
+
+        /**
+         * Suspends until the next main-looper frame and returns its frame time in nanoseconds.
+         * Can be called from any thread. The caller resumes on its own dispatcher, so outside the
+         * main thread it may continue some time after the frame has started. Cancelling the
+         * coroutine removes the pending frame callback.
+         */
+        suspend fun awaitFrame(): Long {
+            val source = choreographer ?: loadMainChoreographer()
+            return suspendCancellableCoroutine { continuation ->
+                val callback = Choreographer.FrameCallback { frameTimeNanos ->
+                    continuation.resume(frameTimeNanos)
+                }
+                source.postFrameCallback(callback)
+                continuation.invokeOnCancellation {
+                    source.removeFrameCallback(callback)
+                }
+            }
+        }
+
+        private suspend fun loadMainChoreographer(): Choreographer {
+            // Without frameScheduler, a plain synchronous handler is enough for the lookup.
+            val dispatcher = frameScheduler
+                ?: wrapHandler(createHandler(Looper.getMainLooper(), false), null)
+            return withContext(dispatcher.immediate) {
+                Choreographer.getInstance().also { choreographer = it }
+            }
+        }
     }
 }
